In NoContentView, every preset empty-state type from 0 to 9 repeats the same four steps in updateContent: refresh the button, hide the title, set the image and set the message. Types 6, 8 and 9 also repeat the same "caller message or default string" fallback. Adding a type or changing how a preset renders means editing many near-identical blocks, and a step is easy to miss or get out of order. I want the preset rendering and the message fallback defined once, with every type showing exactly what it shows today.

Today updateContent is a switch on state.getType(). Each preset case does the same thing: call updateRefreshButton, set titleView to GONE, call setImageDrawable with a fixed image id, and call setMessage with a string. What changes between types is only the image id, the message, and for types 4 to 7 a state.setRefreshButtonText call before the button is refreshed. Type 0 also calls hideCustomButton at the end. Types 6, 8 and 9 each write out TextUtils.isEmpty(state.getMessage()) ? ResourceUtils.getString(...) : state.getMessage(), which differs only in the fallback resource.

This matters because the switch is where new empty states get added. Ten nearly identical blocks make it easy to forget the title hide in a new case, or to call updateRefreshButton before the refresh text has been set for that type. Type 0 already lists its steps in a different order from the others, which suggests the copies have drifted apart.

I will pull the shared steps into one private method that takes the image resource id and the message string. It refreshes the button, hides the title, sets the image and sets the message. Each preset case then keeps only what is its own: the optional refresh text override, the single call with its image and message, and for type 0 the custom button hide. A second private helper takes the fallback string resource and returns the state's message if that is non-empty, and the resource string otherwise. Types 6, 8 and 9 use it.

I considered a table that maps type to image and message resource and runs everything through one path. I am not doing that. Types 4 to 7 change the refresh text before rendering, type 0 has its extra step, and three types pick their message at runtime. A table would need a flag or a callback for each of these, which is less clear than a short case that calls one method. The custom case -1 stays as it is. It shows the title, goes through setIconFont, and takes every value from the state, so it does not fit the preset shape. Any type with no case, such as 10, still falls through and only gets the width applied.

Order is the one thing I need to check. Type 0 used to set the title, image and message before updateRefreshButton. Through the helper, updateRefreshButton runs first. These steps touch separate views: refreshButton, titleView, imageView or iconFontView, and messageView. updateRefreshButton reads only the state's type and refresh text. Swapping the order therefore changes nothing on screen. For types 4 to 7, state.setRefreshButtonText still runs as its own statement before the helper call, so updateRefreshButton inside the helper sees the overwritten text exactly as before. The message argument is evaluated before the helper body runs. That is safe because it only reads the state's message and string resources and never the refresh text.

The fallback helper keeps the old laziness. The resource string is fetched only when the state's message is empty, as in the original ternaries. Type 9 still passes -Integer.MAX_VALUE as the image. setImageDrawable treats that as the marker and hides only the image, leaving iconFontView as it was, so type 9 still shows only the message and the refresh button. The comment on that case stays true. The comment on type 4 says the text is overwritten before updateRefreshButton reads it. I will reword it to say the overwrite happens before the shared rendering step reads it, so it still describes the actual call path.

Two examples. Type 8 with an empty message: the old and new code both hide the title, show noMenuIconRes, and set the message to the order_menu_empty_state_message string. With the message "Closed today", both show "Closed today". The refresh button is visible only if the state's refresh text is non-empty, because getRefreshRefreshButtonVisibility is unchanged. Type 4 with a caller refresh text of "Retry": both versions replace it with the ncv_add_review string before rendering, show noReviewIconRes and the ncv_no_current_user_reviews message, and make the button VISIBLE.

Nothing public changes. setImageDrawable, setMessage, setTitle, setNoContentViewType and setItem keep their signatures and behaviour. Callers that call setNoContentViewType(2) and then setTitle and setMessage("") still get the same result. So do callers that pass an EmptyStateData to setItem or use setContentVisible to pick type 0 or 1. Because the state is stored by reference in setItem, types 4 to 7 still write the refresh text into the caller's object, just as they did before.

A test should go through types 0 to 9 and, for each, check that the title is GONE, which image is set or hidden, the message text, and the refresh button's text and visibility. It should also check that type 0 hides a visible custom button while type 1 leaves it visible. For types 6, 8 and 9 it should cover both an empty and a non-empty state message. Type 9 should have the image hidden and the icon font visibility untouched.

The change stays inside updateContent plus two small private methods placed after it. The remaining logic in the file, including the button text and visibility switches, already groups types with fall-through cases and does not need to change.

@@ -104,91 +104,57 @@
         // A type with no case here, for example 10, changes nothing except the image width.
         switch (state.getType()) {
             case 0:
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noInternetIconRes);
-                setMessage(ResourceUtils.getString(R.string.emptycases_no_internet));
-                updateRefreshButton();
+                showPresetState(EmptyStateImages.noInternetIconRes, ResourceUtils.getString(R.string.emptycases_no_internet));
                 // Type 0 is the only case that hides a custom button.
                 hideCustomButton();
                 break;
 
             case 1:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.somethingWrongIconRes);
-                setMessage(ResourceUtils.getString(R.string.error_try_again));
+                showPresetState(EmptyStateImages.somethingWrongIconRes, ResourceUtils.getString(R.string.error_try_again));
                 break;
 
             case 2:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.emptyCartIconRes);
-                setMessage(ResourceUtils.getString(R.string.nothing_here_yet));
+                showPresetState(EmptyStateImages.emptyCartIconRes, ResourceUtils.getString(R.string.nothing_here_yet));
                 break;
 
             case 3:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noLocationIconRes);
-                setMessage(ResourceUtils.getString(R.string.determine_location_wait));
+                showPresetState(EmptyStateImages.noLocationIconRes, ResourceUtils.getString(R.string.determine_location_wait));
                 break;
 
             case 4:
-                // The text is overwritten before updateRefreshButton reads it, so a
-                // caller-supplied button text is replaced for types 4 and 5.
+                // The text is overwritten before showPresetState reads it through updateRefreshButton,
+                // so a caller-supplied button text is replaced for types 4 and 5.
                 state.setRefreshButtonText(ResourceUtils.getString(R.string.ncv_add_review));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noReviewIconRes);
-                setMessage(ResourceUtils.getString(R.string.ncv_no_current_user_reviews));
+                showPresetState(EmptyStateImages.noReviewIconRes, ResourceUtils.getString(R.string.ncv_no_current_user_reviews));
                 break;
 
             case 5:
                 state.setRefreshButtonText(ResourceUtils.getString(R.string.add_photo));
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noPhotoIconRes);
-                setMessage(ResourceUtils.getString(R.string.ncv_no_current_user_photos));
+                showPresetState(EmptyStateImages.noPhotoIconRes, ResourceUtils.getString(R.string.ncv_no_current_user_photos));
                 break;
 
             case 6:
                 // Types 6 and 7 clear the text; getRefreshRefreshButtonVisibility returns GONE for
                 // them anyway.
                 state.setRefreshButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noReviewIconRes);
                 // A non-empty caller message replaces the default text; otherwise the string
                 // resource is used. Type 8 and type 9 follow the same rule.
-                setMessage(TextUtils.isEmpty(state.getMessage())
-                        ? ResourceUtils.getString(R.string.ncv_no_user_reviews)
-                        : state.getMessage());
+                showPresetState(EmptyStateImages.noReviewIconRes, getMessageOrDefault(R.string.ncv_no_user_reviews));
                 break;
 
             case 7:
                 state.setRefreshButtonText("");
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noPhotoIconRes);
-                setMessage(ResourceUtils.getString(R.string.ncv_no_user_photos));
+                showPresetState(EmptyStateImages.noPhotoIconRes, ResourceUtils.getString(R.string.ncv_no_user_photos));
                 break;
 
             case 8:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
-                setImageDrawable(EmptyStateImages.noMenuIconRes);
-                setMessage(TextUtils.isEmpty(state.getMessage())
-                        ? ResourceUtils.getString(R.string.order_menu_empty_state_message)
-                        : state.getMessage());
+                showPresetState(EmptyStateImages.noMenuIconRes, getMessageOrDefault(R.string.order_menu_empty_state_message));
                 break;
 
             case 9:
-                updateRefreshButton();
-                titleView.setVisibility(GONE);
                 // Passing the marker hides the image, so type 9 shows only the message and the
                 // refresh button.
-                setImageDrawable(-Integer.MAX_VALUE);
-                setMessage(TextUtils.isEmpty(state.getMessage()) ? ResourceUtils.getString(R.string.error_try_again) : state.getMessage());
+                showPresetState(-Integer.MAX_VALUE, getMessageOrDefault(R.string.error_try_again));
                 break;
 
             // If the state has both an icon and an image, the image wins, because setImageDrawable
@@ -205,6 +171,25 @@
 
         // set default sizes
         ViewUtils.setViewWidthPx(imageView, defaultWidth);
+    }
+
+    /**
+     * Shared rendering for the preset types 0 to 9: refreshes the refresh button from the current
+     * state, hides the title, and shows the given image (or hides it for the marker) and message.
+     */
+    private void showPresetState(int imageResId, String message) {
+        updateRefreshButton();
+        titleView.setVisibility(GONE);
+        setImageDrawable(imageResId);
+        setMessage(message);
+    }
+
+    /**
+     * Returns the state's message when it is non-empty, otherwise the given string resource.
+     */
+    private String getMessageOrDefault(int defaultMessageResId) {
+        String message = state.getMessage();
+        return TextUtils.isEmpty(message) ? ResourceUtils.getString(defaultMessageResId) : message;
     }
 
     public void setImageDrawable(int resourceId) {
